Ticking a box in the indicator usage settings table writes straight into the usage object, and nothing remembers what was there before. The owner of the table therefore cannot tell which indicator types the user really changed, nor put the values back if the user backs out.

The model should be able to report the types whose shown usage now differs from its state before editing, in row order, and to undo those edits and refresh the rows. A box ticked and then unticked again must not count as a change. Giving the model a list starts afresh. Existing editing stays as it is.

The boolean columns of this model write directly into the first usage of each indicator type. In setValueAt, once the usage is known to exist and the value is known to be a Boolean, the switch calls setters such as setCalculated or setRootNode on the live object. The old flag is overwritten at that point and no copy exists in the model. So whoever owns the table has only the current state, and the question of what the user touched has no answer here.

That matters for two things an owner plausibly wants: sending or saving only the types that changed, and letting the user back out. StorageSuiteServerPanel builds the model from a list and later hands it a list through setIndicatorsList. To get either feature today it would have to copy the flags of every first usage itself and know which usage the model chose. That choice is made in the private usage method, so the model is the natural place for the bookkeeping.

I want to remember the four flags of a usage just before its first edit, and compare against them when asked. The simpler alternative is a set of touched rows, but that reports a type as changed when the user ticks a box and unticks it again, and it cannot restore anything. Holding the flags answers both needs with one structure. Taking a copy of every usage when the list arrives would also work, but it reads all the types up front for the sake of the few that get edited.

The map is keyed by the usage object, and I choose IdentityHashMap on purpose. Edits mutate the key, and I have not checked how EngineIndicatorUsage defines equality; if it depended on the flags, an ordinary hash map would lose the entry straight after the first write. Identity also matches what the model does, which is to write into that particular object. Keying by row number would be more fragile, because it ties the record to a position and not to the thing being edited.

Take a usage whose calculated, root, configuration and equipment flags are true, false, false, true. The user clears the calculated box. At present the object becomes false, false, false, true and the earlier true is gone. With the new lines the array true, false, false, true is stored before the switch runs, the object changes exactly as before, and the type is reported as modified because the two arrays differ. If the user ticks the box again, the arrays are equal and the type drops out of the report, although its entry stays in the map.

Now let the user clear calculated and then tick root on that same row. The second edit finds an entry and leaves it alone, so the stored array is still true, false, false, true and not the halfway state. Undoing writes all four flags back, empties the record and fires one update covering every row. Storing the flags on each edit would restore only the last step, which is why the containsKey check is needed.

Rows without a usage need a little care. The usage method gives null for them, and setValueAt returns before it reaches the recording line, so they never get an entry. When listing modified types, the lookup for such a row yields null and the row is skipped before the flags are read. Undoing walks the map and not the rows, so it never meets them. It does nothing at all when nothing is recorded, and it fires no event if the list has since become empty.

Replacing the list has to clear the record. Otherwise a later undo would write into usages that no longer belong to the table. It also gives the owner a way to accept the current values: after a successful save it can set the list again, even the same one, and the next comparison starts from there. I say this in the method comment, since a caller who sets the list merely to refresh would lose the ability to undo. The constructor needs nothing, because the map starts empty.

Existing callers keep compiling, as the constructor and setIndicatorsList keep their signatures, and replacing the list still fires no table event. The undo does fire one, because it changes values the view is already displaying. One limit remains: only edits made through the model are recorded. If other code changes a usage directly before its first edit in the table, that changed state becomes the reference, which seems right for undoing user input.

A test should pin the toggle case, the two-edit case with undo, and the row order of the report when rows are edited out of order. It should also check that a type with an empty usage list is never reported, that setting a list empties the report while leaving the flags alone, and that undoing without edits fires no event. The engine classes can probably be built or stubbed cheaply enough for this, but that still has to be checked.

@@ -3,7 +3,8 @@
  * usage of its type. Column 0 is the indicator id, and columns 1 to 4 are booleans that write
  * straight into that usage object. Rows whose type has no usages show empty cells and cannot be
  * edited. Replacing the list with setIndicatorsList fires no table event, so the owner must
- * refresh the view.
+ * refresh the view. The flags that a usage had before its first edit are kept until the list is
+ * replaced, so the owner can list the modified types and revert the edits.
  */
 package cl.cgs.rmes.storage.model;
 
@@ -11,7 +12,11 @@
 import cl.cgs.engine.transportadores.EngineIndicatorUsage;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,12 +43,60 @@
      */
     private List<EngineIndicatorType> indicators;
 
+    /**
+     * Flags of each edited usage before its first edit, as given by flags(). Keyed by identity,
+     * because the edits change the usage objects themselves.
+     */
+    private final Map<EngineIndicatorUsage, boolean[]> originals = new IdentityHashMap<>();
+
     public RMSIndicatorUsageSettingsTableModel(List<EngineIndicatorType> indicators) {
         this.indicators = indicators;
     }
 
+    /**
+     * Replaces the list and forgets the recorded edits: the current values become the reference
+     * for later changes, even if the same list is set again.
+     */
     public void setIndicatorsList(List<EngineIndicatorType> indicators) {
         this.indicators = indicators;
+        originals.clear();
+    }
+
+    /**
+     * Types whose first usage differs from what it was before it was edited here, in row order.
+     */
+    public List<EngineIndicatorType> getModifiedIndicators() {
+        List<EngineIndicatorType> modified = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            EngineIndicatorUsage u = usage(row);
+            // Rows without a usage never have an entry.
+            boolean[] original = originals.get(u);
+            if (original != null && !Arrays.equals(original, flags(u))) {
+                modified.add(indicators.get(row));
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts back the flags that the edited usages had before their first edit.
+     */
+    public void revertChanges() {
+        if (originals.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<EngineIndicatorUsage, boolean[]> entry : originals.entrySet()) {
+            EngineIndicatorUsage u = entry.getKey();
+            boolean[] original = entry.getValue();
+            u.setCalculated(original[0]);
+            u.setRootNode(original[1]);
+            u.setConfiguration(original[2]);
+            u.setEquipment(original[3]);
+        }
+        originals.clear();
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
     }
 
     @Override
@@ -82,6 +135,12 @@
         return usages.isEmpty() ? null : usages.get(0);
     }
 
+    private static boolean[] flags(EngineIndicatorUsage u) {
+        // Same order as the Boolean columns; revertChanges relies on it.
+        return new boolean[] {u.isCalculated(), u.usedByRootNode(), u.usedByConfiguration(),
+            u.usedByEquipment()};
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         EngineIndicatorUsage u = usage(row);
@@ -105,6 +164,10 @@
         if (u == null || !(value instanceof Boolean)) {
             return;
         }
+        // Only the state before the first edit counts as the original.
+        if (!originals.containsKey(u)) {
+            originals.put(u, flags(u));
+        }
         boolean b = (Boolean) value;
         switch (column) {
             case CALCULATED: u.setCalculated(b); break;
